When the balance row is rebound without a balance, it can keep showing the amount and expiry date from an earlier bind, so users see an outdated balance as current. A row without a balance should always show the progress indicator, no amount, and the dashed expiry date.

The bind code only touches progress, amount and expiration when balance is non-null. In that case it hides the progress indicator, shows the amount and fills in both texts. With a null balance it does nothing to these three views, and the comment above the check says as much. That is harmless on a freshly inflated row, but a holder can be bound more than once. After one bind with a balance, a later bind with null leaves the old state on screen.

Take a holder first bound with an amount of 12345 expiring on 2024/03/31. It shows "12,345" and "有効期限: 2024/03/31", with progress hidden. If it is then bound with a null balance, the present code leaves all of that in place. With the fix, the second bind shows progress, hides amount and sets the expiry text to "有効期限: ----/--/--". A third bind with a balance takes the non-null path, which already sets the visibility and both texts, so nothing from the loading state lingers.

I handle this with an else branch on the existing null check, because a bind should determine the whole state of the row, whatever the holder showed before. Resetting only the visibility of progress and amount would not be enough, since the old expiry date would stay next to the progress indicator. The dashed date is what the row already uses when no expiry is known, so it suits this case too. Both branches now need the same string, so I keep it in one private constant in the companion object. The amount text needs no clearing, because the view is hidden and every bind that shows it also sets its text.

The zero-amount and missing-expiry case keeps its current output, and so does the formatted case. A test should bind one holder with a balance, then with null, then with a balance again, and check the visibility of progress and amount and the expiry text after each step. It should also cover a first bind with null. I still have to check the layout's initial expiry text, because a first bind with null now replaces it with the dashed date.

@@ -33,8 +33,8 @@
         (item as? PointTopContract.Row.BalanceRow)?.let {
             val balance = it.balance
             itemView.apply {
-                // Only a non-null balance swaps the progress indicator for the amount; with a null
-                // balance, the visibility of those views is left as it was.
+                // Both cases set the views explicitly, because a reused holder may still show the
+                // amount and expiry date of an earlier bind.
                 if (balance != null) {
                     progress.hide()
                     amount.show()
@@ -42,12 +42,17 @@
                     // otherwise the !! is reached only after expireAt was checked as non-null.
                     if (balance.amount == 0 || balance.expireAt == null) {
                         amount.text = "0"
-                        expiration.text = "有効期限: ----/--/--"
+                        expiration.text = NO_EXPIRATION
                     } else {
                         // For example, an amount of 12345 is shown as "12,345".
                         amount.text = amountFormat.format(balance.amount)
                         expiration.text = "有効期限: ${balance.expireAt!!.formatString("yyyy/MM/dd")}"
                     }
+                } else {
+                    // No balance yet: return to the progress indicator and drop any old date.
+                    progress.show()
+                    amount.hide()
+                    expiration.text = NO_EXPIRATION
                 }
                 // The links are rebound on every bind, even when the row is not a BalanceRow's
                 // data yet.
@@ -58,6 +63,11 @@
     }
 
     companion object {
+        /**
+         * The expiry label with a dashed date, used whenever there is no expiry date to show.
+         */
+        private const val NO_EXPIRATION = "有効期限: ----/--/--"
+
         /**
          * The US number format adds comma grouping; one shared instance serves every holder.
          */
